After a configuration change such as rotating the device, the network detail screen loses its mediation and programmatic placement sections. It falls back to the bare status rows without the "Status" header. The placement lists only ever reach the screen through the two placement-info messages, and nothing asks for them again.

The screen should survive a rotation showing the same sections and placements it showed before. Testers often turn the device while checking banner or interstitial placements. Returning to an almost empty screen looks like the placements have vanished.

Today the fragment gets its placement data in one way only. Callbacks are registered in onStart for ADAPTERS_UNAVAILABLE_PLACEMENT_INFO and ADAPTERS_AVAILABLE_PLACEMENT_INFO. When a message for this network arrives, the callback writes the list straight into mediationAdapter or programmaticAdapter. It then rebuilds the CompositeAdapter from the status section and whichever placement sections have rows. The list lives only inside those adapters, and onViewCreated creates the adapters anew each time the view is built.

On a rotation the platform tears the fragment down and builds a fresh instance from its arguments. The new instance runs onViewCreated, and onViewCreated ends by installing a composite that holds only the header-less placementDetailAdapter. That is the layout meant for "no placement message yet". The placement messages were probably sent once, when the network's placements were looked up, and the fragment itself never asks for them again. So the restored screen stays in its initial state.

There are two parts to a fix. The last accepted lists must outlive the view. And onViewCreated must use them to rebuild the same sectioned layout the callback would have built.

For the first part I keep two fields, lastMediationPlacements and lastProgrammaticPlacements. They are null until the matching message is accepted, and the callback assigns them before it fills the adapter. For them to survive a rotation, the instance itself has to survive, so onCreate calls setRetainInstance(true). This is an android.app.Fragment added to the activity's fragment manager, not a nested one, so retaining it is allowed.

I also consider parcelling the lists into onSaveInstanceState. The callback only knows pair.second as a raw List, and the element types belong to the placement package. They are probably not Parcelable, so that route would need changes outside this class. Retention keeps the objects as they are and needs nothing from the placement types.

Retaining the instance has a cost. Between onDestroyView and the next onViewCreated, the fragment still references listView, the CompositeAdapter, the SectionAdapters with their inflated header views, and both placement adapters built on the old inflater. All of these hold the old activity's context. So onDestroyView, after it releases the banners, now clears listView, compositeAdapter, statusAdapter, mediationSection, programmaticSection, programmaticAdapter and mediationAdapter. onViewCreated assigns all of them again for the next view.

Clearing is safe because of the lifecycle order. onStop runs before onDestroyView, and apart from onDestroyView's own banner loop it is the last code that touches mediationAdapter and testController. onStart runs only after onViewCreated. The callback is unregistered in onStop, so no message can reach a cleared listView.

For the second part, the callback body splits three ways. showMediationPlacements sets placements on mediationAdapter, swaps in a fresh holders map as before, and notifies. showProgrammaticPlacements sets and notifies the programmatic adapter. rebuildSections assembles status, then mediation if it has rows, then programmatic if it has rows. It sets a new CompositeAdapter on listView, exactly as the inline code does now.

The callback then stores the list, calls the matching show method, and calls rebuildSections. It still returns false. The behaviour per message stays the same. The inline code notified whichever adapter it had just filled through a BaseListAdapter local; now each show method notifies its own adapter. I leave the BaseListAdapter import in place.

The end of onViewCreated gets a branch. If both remembered lists are null, no message was ever accepted, and the bare status composite goes in as today, so a first visit looks unchanged. Otherwise each non-null list goes to its show method, then rebuildSections runs.

This reproduces what the callback last showed, even when the lists are empty. Say one mediation message arrived with an empty list. The callback at that moment produced a composite of just statusAdapter, with its "Status" header. After rotation, lastMediationPlacements is an empty list and not null, so the else branch runs. mediationAdapter.getCount() is 0, and the result is again status alone with its header. Testing for "any non-empty list" instead would have dropped the header on rotation. That would be a different screen from the one the user left.

Two concrete cases. First, a mediation message with three placements, then a rotation. Under the present lines the new instance shows the five status rows without a header, and no placement sections, until another message comes. Under the new lines, onViewCreated sees lastMediationPlacements holding the three placements and fills the new mediationAdapter. rebuildSections yields two sections, status and mediation, the same as before rotating. Second, a fragment that never received a message. Both fields stay null, and the screen is the header-less status list in both versions.

Some things stay as they are. Retaining the instance keeps showActions correct, because onViewCreated recomputes it from the freshly built status rows before any list is restored. The mediation adapter gets its controller in onStart, which follows onViewCreated, so restored rows have the new AdapterTestController just as fresh ones do. The holders map starts empty for the restored list, which matches what a fresh message does today. Banners from the old view were already released in onDestroyView. A caller that creates the fragment through newInstance and adds it to the back stack sees no difference. The one lifecycle change is that onCreate and onDestroy no longer run on a configuration change, because the instance is kept. Messages that arrive while the fragment is stopped are still missed, as today. This change only restores what was already accepted.

I also mend the comments that would turn false. The file header now mentions the retained lists. The section-wrapper field note now says the wrappers are built once per view. The onViewCreated javadoc describes the restore branch, and onDestroyView describes the clearing. The callback's long comments about the rebuild order and the fresh composite move with the code into rebuildSections.

A test should rotate, or recreate the view of a retained fragment, after feeding a mediation message with a few placements. It should assert that the ListView's adapter count equals the status header and rows plus the mediation header and placements. A second case feeds an empty list and checks that the status header is present after recreation. A third checks that with no message at all the adapter holds only the bare status rows. One more test runs onDestroyView and confirms that listView and the adapters are null afterwards, so no old context is pinned.

@@ -6,7 +6,9 @@
  * AdapterTestController, which it hands to the mediation adapter. Each matching message fills one
  * placement adapter and rebuilds the list from the non-empty sections. onStart writes to
  * mediationAdapter and onDestroyView reads its holders, so both depend on onViewCreated having run
- * first, and onStop reverses onStart's registrations.
+ * first, and onStop reverses onStart's registrations. The instance is retained across
+ * configuration changes and remembers the last accepted placement lists, so a recreated view
+ * shows the same sections again instead of the bare status rows.
  */
 package com.fyber.fairbid.sdk.testsuite.status;
 
@@ -48,9 +50,19 @@
 public final class NetworkDetailFragment extends Fragment {
     public AdapterTestController testController;
     /**
+     * The last mediation placement list accepted by the callback for this network, or null while
+     * none has arrived. It outlives the view, so a recreated view can show it again.
+     */
+    public List lastMediationPlacements;
+    /**
+     * The last programmatic placement list accepted by the callback, or null while none has
+     * arrived; kept like lastMediationPlacements.
+     */
+    public List lastProgrammaticPlacements;
+    /**
      * The Pair's first element is compared with this fragment's network name, and messages for any
      * other network are ignored. The casts require message.obj to be a Pair of a String and a
-     * List.
+     * List. Each accepted list is also remembered so that onViewCreated can restore it.
      */
     public Handler.Callback callback = new Handler.Callback() {
         @Override
@@ -58,38 +70,15 @@
             Pair pair = (Pair) message.obj;
             if (((String) pair.first).equals(getNetworkName(NetworkDetailFragment.this))) {
                 List placements = (List) pair.second;
-                BaseListAdapter adapter;
                 // message 4 carries the mediation placements, 5 the programmatic ones
                 if (message.what == AdapterManager.ADAPTERS_UNAVAILABLE_PLACEMENT_INFO) {
-                    PlacementListAdapter placementListAdapter = NetworkDetailFragment.this.mediationAdapter;
-                    adapter = placementListAdapter;
-                    placementListAdapter.placements = placements;
-                    // Swapping in a fresh map drops the holders built for the previous placement
-                    // list, so the adapter starts the new list with no holders.
-                    placementListAdapter.holders = new HashMap();
+                    NetworkDetailFragment.this.lastMediationPlacements = placements;
+                    NetworkDetailFragment.this.showMediationPlacements(placements);
                 } else {
-                    PlacementInfoAdapter placementInfoAdapter = NetworkDetailFragment.this.programmaticAdapter;
-                    adapter = placementInfoAdapter;
-                    placementInfoAdapter.placements = placements;
+                    NetworkDetailFragment.this.lastProgrammaticPlacements = placements;
+                    NetworkDetailFragment.this.showProgrammaticPlacements(placements);
                 }
-                adapter.notifyDataSetChanged();
-                // The section list is rebuilt from scratch on every accepted message: status
-                // always first, then mediation, then programmatic, each only if its adapter has
-                // rows. Example: a mediation message with 3 placements while programmatic is still
-                // empty yields two sections, status and mediation.
-                List sections = new ArrayList();
-                sections.add(NetworkDetailFragment.this.statusAdapter);
-                if (NetworkDetailFragment.this.mediationAdapter.getCount() > 0) {
-                    sections.add(NetworkDetailFragment.this.mediationSection);
-                }
-                if (NetworkDetailFragment.this.programmaticAdapter.getCount() > 0) {
-                    sections.add(NetworkDetailFragment.this.programmaticSection);
-                }
-                // A new CompositeAdapter is set on listView instead of mutating the old one, so
-                // the ListView takes the new section layout as a whole.
-                NetworkDetailFragment.this.compositeAdapter = new CompositeAdapter();
-                NetworkDetailFragment.this.compositeAdapter.setAdapters(sections);
-                NetworkDetailFragment.this.listView.setAdapter(NetworkDetailFragment.this.compositeAdapter);
+                NetworkDetailFragment.this.rebuildSections();
             }
             // Returns false, so the message is not reported as consumed.
             return false;
@@ -104,12 +93,21 @@
     public ListView listView;
     public PlacementListAdapter mediationAdapter;
     /**
-     * The section wrappers are built once in onViewCreated and reused in each rebuild. Only the
-     * inner adapters' data changes.
+     * The section wrappers are built once per view in onViewCreated and reused in each rebuild for
+     * that view. Only the inner adapters' data changes.
      */
     public ListAdapter mediationSection;
     public PlacementInfoAdapter programmaticAdapter;
     public ListAdapter programmaticSection;
+
+    /**
+     * Keeps this instance, and with it the last placement lists, across configuration changes
+     * such as a rotation. Only the view is torn down and rebuilt.
+     */
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+    }
 
     /**
      * Undoes everything onStart set up, in reverse, so a stopped fragment neither receives
@@ -130,7 +128,8 @@
     /**
      * Builds the status rows from the network's AdapterInfo and decides from them whether
      * placement actions are offered. It prepares both placement sections but shows only the
-     * header-less status rows until the first placement message arrives.
+     * header-less status rows until the first placement message arrives. If lists were already
+     * accepted before the view was recreated, the sectioned layout is restored from them at once.
      */
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -202,11 +201,25 @@
         this.mediationSection = new SectionAdapter(createSectionHeader(LayoutInflater.from(getActivity()), "Mediation placements", R.string.fb_ts_network_mediation_placements_header), new ArrayList(), this.mediationAdapter);
         this.programmaticAdapter = new PlacementInfoAdapter(inflater);
         this.programmaticSection = new SectionAdapter(createSectionHeader(LayoutInflater.from(getActivity()), "Programmatic placements", R.string.fb_ts_network_programmatic_placements_header), new ArrayList(), this.programmaticAdapter);
-        // This first composite holds the bare status adapter, without its header, until the
-        // callback replaces it with the sectioned layout.
-        this.compositeAdapter = new CompositeAdapter();
-        this.compositeAdapter.setAdapters(Collections.singletonList(placementDetailAdapter));
-        this.listView.setAdapter(this.compositeAdapter);
+        if (this.lastMediationPlacements == null && this.lastProgrammaticPlacements == null) {
+            // No placement message has been accepted yet, so this first composite holds the bare
+            // status adapter, without its header, until the callback replaces it with the
+            // sectioned layout.
+            this.compositeAdapter = new CompositeAdapter();
+            this.compositeAdapter.setAdapters(Collections.singletonList(placementDetailAdapter));
+            this.listView.setAdapter(this.compositeAdapter);
+        } else {
+            // The view is being recreated for a retained instance that already accepted placement
+            // lists. They are probably not sent again, so the sectioned layout is rebuilt from the
+            // remembered lists, even empty ones, to match what the callback last showed.
+            if (this.lastMediationPlacements != null) {
+                showMediationPlacements(this.lastMediationPlacements);
+            }
+            if (this.lastProgrammaticPlacements != null) {
+                showProgrammaticPlacements(this.lastProgrammaticPlacements);
+            }
+            rebuildSections();
+        }
     }
 
     /**
@@ -223,13 +236,55 @@
         return new ArrayList(Collections.singleton(fixedViewInfo));
     }
 
+    /**
+     * Hands a mediation placement list to mediationAdapter and redraws it.
+     */
+    private void showMediationPlacements(List placements) {
+        this.mediationAdapter.placements = placements;
+        // Swapping in a fresh map drops the holders built for the previous placement list, so the
+        // adapter starts the new list with no holders.
+        this.mediationAdapter.holders = new HashMap();
+        this.mediationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands a programmatic placement list to programmaticAdapter and redraws it.
+     */
+    private void showProgrammaticPlacements(List placements) {
+        this.programmaticAdapter.placements = placements;
+        this.programmaticAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the section list from scratch: status always first, then mediation, then
+     * programmatic, each only if its adapter has rows. Example: 3 mediation placements while
+     * programmatic is still empty yields two sections, status and mediation.
+     */
+    private void rebuildSections() {
+        List sections = new ArrayList();
+        sections.add(this.statusAdapter);
+        if (this.mediationAdapter.getCount() > 0) {
+            sections.add(this.mediationSection);
+        }
+        if (this.programmaticAdapter.getCount() > 0) {
+            sections.add(this.programmaticSection);
+        }
+        // A new CompositeAdapter is set on listView instead of mutating the old one, so the
+        // ListView takes the new section layout as a whole.
+        this.compositeAdapter = new CompositeAdapter();
+        this.compositeAdapter.setAdapters(sections);
+        this.listView.setAdapter(this.compositeAdapter);
+    }
+
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         return layoutInflater.inflate(R.layout.fb_fragment_network_status, container, false);
     }
 
     /**
      * Releases the banners held by the current mediation holders so they do not outlive the view.
-     * Other holder types are left as they are.
+     * Other holder types are left as they are. Because the instance is retained, everything bound
+     * to the old view and its context is then dropped; onViewCreated rebuilds it for the next view
+     * while the remembered placement lists stay.
      */
     public final void onDestroyView() {
         super.onDestroyView();
@@ -238,6 +293,13 @@
                 ((BannerPlacementHolder) placementHolder).releaseBanner();
             }
         }
+        this.listView = null;
+        this.compositeAdapter = null;
+        this.statusAdapter = null;
+        this.mediationSection = null;
+        this.programmaticSection = null;
+        this.programmaticAdapter = null;
+        this.mediationAdapter = null;
     }
 
     /**
